A popup expression declares whether it returns a string, a number or a dictionary, but that declaration is only a label. Code holding an evaluated value must write its own check and conversion for each type, and each copy can differ. Let an expression turn an evaluated value into its declared type, and say beforehand whether it can. Whole numbers should read as plain text without a decimal part, and numeric text should count as a number. Null stays null, a value that doesn't fit fails clearly, and with no known return type the value passes unchanged. Existing behaviour must stay as it is.

The three constants of ReturnType, STRING, NUMBER and DICTIONARY, are bare names today. Their comments say what the expression returns, and getReturnType hands the constant back after a conversion from the core object. Neither the constants nor that getter does anything with a value. The declaration tells a reader what to expect, and then leaves the reader to make it true.

That matters because an evaluated value reaches Java as a plain Object. Whoever holds it has to ask for the return type, branch over three constants, test the runtime class, cast, and decide what to do on a mismatch. I know that PopupManager loops over the expressions of a popup definition, so it is probably one place where such values turn up. I still have to check how it treats them, and nothing here depends on the answer.

The natural home for the rule is the expression, since it owns the declaration. I want two public methods on PopupExpression: convertResult, which returns the value in its declared form or throws, and canConvertResult, which answers the same question with a boolean. Both go through one private helper, so the check and the conversion cannot drift apart.

For the rule of each type I prefer a body on each constant to a switch inside PopupExpression. With an abstract convertOrNull on ReturnType, a fourth return type cannot compile until somebody decides how its values convert, whereas a switch would let it fall into a default branch quietly. The method stays package-private, because callers should ask the expression and not the enum. A constant with a body has its own runtime class, so getClass on STRING no longer equals ReturnType.class. Names, order, switch statements and getDeclaringClass are unaffected, and comparing enum classes through getClass is unusual enough that I accept it.

Take an expression declared NUMBER whose script yields the text "12.5". At present the class offers the label NUMBER and the value remains a String, so a cast to Number fails in the caller's hands. With the new method, convertResult trims the text, parses it and returns the Double 12.5. The text "n/a" does not parse, so canConvertResult returns false and convertResult throws an IllegalArgumentException that gives the expression's name, the declared type and the class of the value.

Now take an expression declared STRING that yields the Double 10000000. The obvious thing for a caller to write today is a call to toString, which produces "1.0E7", and a Double of 12 becomes "12.0". Neither belongs in a popup. The new conversion gives "10000000" and "12". A value such as 2.75 has a fractional part and keeps its ordinary text, "2.75".

The whole-number shortcut needs a bound. It applies only to Double and Float, and only when the magnitude is below two to the power 53, under which every whole double is exact and fits easily in a long. Anything larger falls back to toString, as do NaN, which never equals itself, and the infinities, which fail the bound. Negative zero passes through the cast to long and comes out as "0". Long, Integer and BigDecimal values use their own text, because going through a double could lose digits.

For text to number I choose BigDecimal over Double.valueOf. The latter accepts forms meant for Java source, such as a trailing "d" or a hexadecimal float, and it reads "NaN" as a number. None of those is something a script author means as a numeric result. BigDecimal rejects them, and rejects an empty string as well, with the NumberFormatException that I turn into "does not fit". A decimal too large for a double would become infinite, so that counts as a misfit too. A value that is already a Number comes back as the same object, with no forced change to Double.

For DICTIONARY the test that the value is a Map is not enough, because a caller wants to look entries up by name. I copy the entries into a LinkedHashMap and give up as soon as a key is not a String. The copy keeps the iteration order of the source and lets the caller alter the result without touching the evaluated value. It is shallow: nested maps and lists are shared, which seems right for a conversion that only promises the outer shape. An empty map converts to an empty map, and a null value under a valid key is kept.

STRING also accepts a Boolean, since "true" and "false" are unambiguous. It refuses maps, dates and other objects. Their toString would always succeed, but the text would be a Java rendering that no popup author asked for, and dates need a format and a time zone that this class does not know. Refusing keeps the declared type meaningful. NUMBER refuses Boolean for a similar reason: mapping true to 1 is a guess.

Null needs care because convertOrNull uses null to mean "does not fit". I settle a null input before that method is reached: canConvertResult says true and convertResult returns null. An expression that finds nothing to return is an ordinary case and should not look like an error. Inside the constants the value is therefore never null, and a null coming out has exactly one meaning.

The no-argument constructor creates an expression with no properties set, so a return type may be missing. I expect getReturnType to give null in that case, though how CoreTypeConverter treats an unset type still has to be checked. If it is null, the helper passes the value through unchanged, because there is no declaration to hold it to. Guessing STRING would invent a promise that the author never made. In convertResult I read the return type once into a local, so the type named in the exception is the one that was used, even if another thread sets a new one in between.

The exception carries the class of the value and not the value itself. Evaluated results come from feature attributes, which can be long or private, and the class together with the expression's name is usually enough to find the faulty script. IllegalArgumentException suits it, since the argument is what fails to match. Callers that would sooner skip a bad value can ask canConvertResult first, at the cost of doing the conversion twice, which is cheap for values of this size.

Tests should set each return type and pin the pairs that are easy to get wrong: Double 12 and 10000000 to text, 2.75 to text, " 12.5 " to a number, and "n/a", "", "1d" and "NaN" refused as numbers. They should cover a map with a non-String key, a map whose order is preserved, and a copy that is independent of its source. For every refused input, canConvertResult must be false and convertResult must throw, and null must be accepted for all three types. One more test for an expression with no return type set would settle the open question about the converter.

@@ -6,8 +6,15 @@
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 import com.esri.arcgisruntime.internal.util.CoreTypeConverter;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A named expression that can be used within a popup.
+ * <p>
+ * The declared ReturnType says what the expression evaluates to. Use convertResult to bring an evaluated value into
+ * that form, and canConvertResult to find out beforehand whether it fits.
  */
 public final class PopupExpression {
   /**
@@ -67,6 +74,42 @@
   }
 
   /**
+   * Checks whether an evaluated value fits the declared ReturnType, as it is or after conversion.
+   *
+   * @param value the evaluated value, may be null
+   * @return true if convertResult accepts the value
+   */
+  public boolean canConvertResult(Object value) {
+    return value == null || convertTo(getReturnType(), value) != null;
+  }
+
+  /**
+   * Converts an evaluated value into the form of the declared ReturnType: a String for STRING, a Number for NUMBER
+   * and a Map with String keys for DICTIONARY. If no ReturnType is known the value is returned unchanged.
+   *
+   * @param value the evaluated value, may be null
+   * @return the converted value, or null if the value is null
+   * @throws IllegalArgumentException if the value does not fit the declared ReturnType
+   */
+  public Object convertResult(Object value) {
+    if (value == null) {
+      return null;
+    }
+    ReturnType returnType = getReturnType();
+    Object converted = convertTo(returnType, value);
+    if (converted == null) {
+      throw new IllegalArgumentException("Popup expression " + getName() + " is declared to return " + returnType
+          + ", which does not fit a value of type " + value.getClass().getName());
+    }
+    return converted;
+  }
+
+  private static Object convertTo(ReturnType returnType, Object value) {
+    // Without a known ReturnType there is nothing to hold the value to.
+    return returnType == null ? value : returnType.convertOrNull(value);
+  }
+
+  /**
    * Gets the expression that defines the token's value.
    *
    * @return the popup expression
@@ -90,6 +133,8 @@
 
   /**
    * Gets the PopupExpression ReturnType.
+   *
+   * <p>This is the type that convertResult and canConvertResult hold a value to.
    *
    * @return the PopupExpression ReturnType
    */
@@ -151,16 +196,78 @@
     /**
      * Expression returns a string.
      */
-    STRING,
+    STRING {
+      @Override
+      Object convertOrNull(Object value) {
+        if (value instanceof Number) {
+          return numberToText((Number) value);
+        }
+        return value instanceof CharSequence || value instanceof Boolean ? value.toString() : null;
+      }
+    },
 
     /**
      * Expression returns a number.
      */
-    NUMBER,
+    NUMBER {
+      @Override
+      Object convertOrNull(Object value) {
+        if (value instanceof Number) {
+          return value;
+        }
+        return value instanceof CharSequence ? parseNumber(value.toString().trim()) : null;
+      }
+    },
 
     /**
      * Expression returns a dictionary.
      */
-    DICTIONARY
+    DICTIONARY {
+      @Override
+      Object convertOrNull(Object value) {
+        if (!(value instanceof Map)) {
+          return null;
+        }
+        Map<String, Object> dictionary = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+          if (!(entry.getKey() instanceof String)) {
+            return null;
+          }
+          dictionary.put((String) entry.getKey(), entry.getValue());
+        }
+        return dictionary;
+      }
+    };
+
+    // Below this magnitude every whole double is exact.
+    private static final long WHOLE_NUMBER_LIMIT = 1L << 53;
+
+    /**
+     * Converts a non-null value to this type.
+     *
+     * @return the converted value, or null if the value does not fit this type
+     */
+    abstract Object convertOrNull(Object value);
+
+    private static String numberToText(Number value) {
+      if (value instanceof Double || value instanceof Float) {
+        double number = value.doubleValue();
+        // Whole numbers are written without a decimal part or an exponent.
+        if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+          return Long.toString((long) number);
+        }
+      }
+      return value.toString();
+    }
+
+    private static Double parseNumber(String text) {
+      try {
+        // BigDecimal rejects type suffixes, hexadecimal forms and NaN, which Double.valueOf lets through.
+        double number = new BigDecimal(text).doubleValue();
+        return Double.isInfinite(number) ? null : number;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
   }
 }
